The decimal field guard always applies the same digit limits: at most 10 digits before the point, 10 after, and 14 in total. The constructor's own doc promises length parameters for the integer and fractional parts, but nothing can be passed. So a field that should hold only whole numbers, or one with two decimal places, still accepts anything within those limits. Callers need a way to give their own limits, including zero fractional digits to forbid the separator. Existing callers must keep today's limits unchanged.

The watcher saves the text and cursor before each change. After the change it runs isValid and then Double.parseDouble. If either check fails, it puts the saved text back. The limits live inside isValid as two local variables, INT_PART and FRAC_PART, both 10, plus a literal 15 in the check i+f<15. The class therefore enforces one shape of number everywhere. The constructor Javadoc reads "передать значение с параметрами длины в целой и нецелой части", yet the constructor takes only the step and the EditText. That is the gap I want to close: the documented parameters should exist.

I do not want to change what current callers get. ItemStepTextBox builds the watcher with just the step and the control, and a form rules test does the same. So the two-argument constructor stays and delegates to a new five-argument constructor. It passes defaults equal to today's numbers: 10 integer digits, 10 fractional digits and a total of 14. The total is 14 because i+f<15 is the same as i+f<=14 for integers. Likewise i<11 equals i<=10 and f<11 equals f<=10. I will write the comparisons with <= against fields, which reads closer to "at most N digits".

I considered making only the integer and fractional limits configurable and keeping the total as a derived value. The present code, though, treats the total as an independent third limit: 10 plus 10 would be 20, while the check stops at 14. Dropping or deriving it would change behaviour for the default case. So the total becomes a third parameter. The defaults go into public static final constants, so a caller who wants to tighten one limit can pass the other two unchanged by name.

Zero fractional digits needs care. Under the current counting, "12." has sep=2, f=0 and i=2, so it passes any fractional limit of 0 or more. parseDouble then accepts it as 12.0. For an integer-only field that is wrong: the user could keep a trailing point. So when the fractional limit is 0 and a '.' is present at all, isValid returns false at once and the previous text is restored. With any positive fractional limit, the old counting applies as before.

The integer limit keeps today's counting: everything before the first '.', including a minus sign. I keep that rather than excluding the sign, because excluding it would quietly widen the defaults for negative numbers. That would break the promise that two-argument callers see no difference. The parameter doc states that the sign counts.

The new constructor rejects nonsense limits with an IllegalArgumentException. An integer limit below 1 would make even "0" impossible. A negative fractional limit has no meaning. A total below 1 would reject every non-empty input. A fractional limit of 0 is allowed, since it is the integer-only case. Empty text is unaffected by any limit: i and f are both 0 there, and afterTextChanged stores 0.0 for it as it does now.

Some examples. Take "1234567890.12345". Today it gives i=10 and f=5, which passes both limits of 10, but i+f is 15, which is not below 15, so it is rejected. Through the two-argument constructor the new lines give the same result, because 15 is not <= 14. The comment beside the return uses this example, so I reword it to speak of the default limits and a total of 14. Now take "5.25" in a field built with limits 6, 0, 6. Today the field accepts it and stores "5.25". With the new lines the point is refused as soon as it is typed, the field returns to "5", and the form value stays "5.0".

A further case: limits 8, 2, 10 and input "12.345". Today f=3 passes the fixed limit of 10, and "12.345" is stored. With the new lines, f=3 exceeds 2 and the third decimal is undone. For "-12345678" under those limits, i is 9, counting the sign, so it is rejected. This matches how the sign is already counted today.

Beyond the constructor and isValid, a few other pieces must change. The two local constants in isValid go away, replaced by the three final fields. The class header comment should say that the limits default to 10, 10 and 14 and can be passed by the caller. The old constructor Javadoc moves to the new constructor, where its wording about length parameters is finally true. The two-argument one gets a note that it uses the defaults. Nothing in afterTextChanged, the restore logic or the stored value format changes. The form still receives String.valueOf of the parsed double under the step's name.

A test should pin down several things. With the two-argument constructor, "1234567890" is accepted, "12345678901" is undone, and "1234567890.12345" is undone, exactly as before. With limits 6, 0, 6, typing "5" then "." leaves "5" and a form value of "5.0". With limits 8, 2, 10, "12.34" is stored as "12.34" while a further "5" is undone. Passing a negative fractional limit, or 0 for the integer or total limit, throws IllegalArgumentException. A lone "." with default limits is still restored through the NumberFormatException path.

@@ -3,7 +3,9 @@
  * it checks the digit counts and parses the text as a double. It then either writes the number
  * into the step's form value under the step's name, or puts the saved text and cursor back. A
  * restore sets a flag, so the before and after callbacks fired by its own setText skip saving and
- * parsing, and the after callback clears the flag.
+ * parsing, and the after callback clears the flag. The digit limits default to 10 integer digits,
+ * 10 fractional digits and 14 in total; a caller may pass its own, with 0 fractional digits
+ * forbidding the separator altogether.
  */
 package ru.norrezo.wmsmobile.ManagedForms.Common;
 
@@ -22,15 +24,43 @@
     private EditText mEditText;
     private boolean mRestoringPreviousValueFlag = false;
 
+    /** Limits used when the caller passes none. */
+    public static final int DEFAULT_INT_DIGITS = 10;
+    public static final int DEFAULT_FRAC_DIGITS = 10;
+    public static final int DEFAULT_TOTAL_DIGITS = 14;
+
+    private final int mMaxIntDigits;
+    private final int mMaxFracDigits;
+    private final int mMaxTotalDigits;
+
+    /**
+     * передать значение с длинами целой и нецелой части по умолчанию;
+     * восстанавливать предыдущее значение если оно не подходит по длине
+     * @param step
+     * @param editText
+     */
+    public DecimalTextWatcher(ItemStepTextBox step, EditText editText) {
+        this(step, editText, DEFAULT_INT_DIGITS, DEFAULT_FRAC_DIGITS, DEFAULT_TOTAL_DIGITS);
+    }
+
     /**
      * передать значение с параметрами длины в целой и нецелой части;
      * восстанавливать предыдущее значение если оно не подходит по длине
      * @param step
      * @param editText
+     * @param maxIntDigits наибольшая длина целой части, знак входит в неё
+     * @param maxFracDigits наибольшая длина нецелой части, 0 запрещает разделитель
+     * @param maxTotalDigits наибольшая суммарная длина обеих частей
      */
-    public DecimalTextWatcher(ItemStepTextBox step, EditText editText) {
+    public DecimalTextWatcher(ItemStepTextBox step, EditText editText,
+                              int maxIntDigits, int maxFracDigits, int maxTotalDigits) {
+        if (maxIntDigits < 1 || maxFracDigits < 0 || maxTotalDigits < 1)
+            throw new IllegalArgumentException("digit limits out of range");
         _step = step;
         mEditText = editText;
+        mMaxIntDigits = maxIntDigits;
+        mMaxFracDigits = maxFracDigits;
+        mMaxTotalDigits = maxTotalDigits;
     }
 
     @Override
@@ -89,9 +119,9 @@
      */
     private boolean isValid(String value)
     {
-        int INT_PART = 10;
-        int FRAC_PART = 10;
         int sep = value.indexOf('.');
+        if (sep >= 0 && mMaxFracDigits == 0)
+            return false; // целое число: разделитель недопустим
         int i = 0,f = 0;
 
         if(sep>=0) // разделитель есть
@@ -104,9 +134,9 @@
             i = value.length();
         }
 
-        // The integer part counts everything before the first '.', a sign included. Example:
-        // "1234567890.12345" has i=10 and f=5, so it passes both limits of 10 but fails i+f<15 and
-        // is rejected.
-        return i<(INT_PART+1) && f<(FRAC_PART+1) && i+f<15;
+        // The integer part counts everything before the first '.', a sign included. Example: with
+        // the default limits "1234567890.12345" has i=10 and f=5, so it passes both limits of 10
+        // but its total of 15 exceeds 14 and it is rejected.
+        return i<=mMaxIntDigits && f<=mMaxFracDigits && i+f<=mMaxTotalDigits;
     }
 }
